Clearing a player card's player URL or stream URL leaves the values that describe it behind. The player width and height, or the stream content type, still come back from the bean, so the card reports dimensions or a content type for media it no longer has.

In the player setters, `setPlayer` and `setPlayerStream` only forward the new value to the embedded `TwitterPlayerCardDataObject`. The player width and height describe the player URL, and the stream content type describes the stream URL. Nothing ties them together, so passing null for either URL only blanks that one field. Take a bean with player "p1", width 435 and height 251. After `setPlayer(null)`, `getPlayerWidth()` still returns 435 and `getPlayerHeight()` still returns 251. Likewise, a bean with stream "s1" and content type "video/mp4" still reports "video/mp4" after `setPlayerStream(null)`. Anything that serialises the card from the bean then emits player dimensions with no player, or a content type with no stream.

I want to handle this inside the two URL setters, in the branch where the data object exists. There I can call the data object's own `setPlayerWidth`, `setPlayerHeight` and `setPlayerStreamContentType` with null, the same way those setters are already called with a value. I could instead have the width, height and content-type getters hide their values when the URL is null. That would leave stale data in the data object, which is what gets stored and compared in `equals`. Clearing at the point where the URL goes away keeps the data object itself consistent.

Only a null URL triggers the clearing. Setting a non-null player or stream leaves the existing dimensions and content type untouched, so replacing a URL keeps its metadata as before. The null data object branch is unchanged: it still only logs. Existing callers probably build beans by calling `setPlayer` before `setPlayerWidth`/`setPlayerHeight`, and `setPlayerStream` before `setPlayerStreamContentType`. Even when the source values are null, the later setter writes the source value afterwards, so those beans end up exactly as they do today. A caller that sets dimensions first and then clears the player will now lose the dimensions. That is the intended difference.

A test should set the player with both dimensions and then set the player to null, expecting both dimensions to be null. It should do the same for the stream and its content type. It should also check that replacing the player with another non-null value keeps 435 and 251.

@@ -126,6 +126,11 @@
     {
         if(getDataObject() != null) {
             getDataObject().setPlayer(player);
+            if(player == null) {
+                // The dimensions describe the player URL, so they go away with it.
+                getDataObject().setPlayerWidth(null);
+                getDataObject().setPlayerHeight(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded TwitterPlayerCardDataObject is null!");
         }
@@ -184,6 +189,10 @@
     {
         if(getDataObject() != null) {
             getDataObject().setPlayerStream(playerStream);
+            if(playerStream == null) {
+                // The content type describes the stream URL, so it goes away with it.
+                getDataObject().setPlayerStreamContentType(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded TwitterPlayerCardDataObject is null!");
         }
